When a lamp icon is picked through the device settings, or a name comes back with the 330000 answer, the screen shows the new name and stores both in the current device. But it never marks the device as changed, so backing out saves nothing and the pick is lost unless something else on the screen was touched. Anything the settings hand back should be kept on leaving, just as a rename already is. A 330000 answer that arrives without data should also be ignored instead of crashing the screen.

The base screen saves on leaving only through saveAndFinish, and that saves only when isStateChange is true. Its own controls set that flag. So does onRcSetResult when AtRcSet reports a rename: it writes the name into rcDevice.mName, shows it with setTiTleText and sets isStateChange. That is why a rename survives pressing back.

onActivityResult handles the other half of the settings round trip. When the answer carries AtChangeIcon.ICON_POSI, it writes the value into rcDevice.nonIrDevice.lightIcPos. When the result code is 330000 and the answer carries RC_NAME_KEY, it writes and shows the name. The comment above that code even says the method does not set isStateChange. So those values live only in memory.

Here is one visit under the present lines. The user picks icon 4 and changes nothing else. onActivityResult sets lightIcPos to 4, but isStateChange stays false. saveAndFinish skips saveIrDevice, returns 110000 and closes. The list screen reloads and shows the old icon.

A second visit goes the same way. The user enters a name and then picks an icon, so the answer comes back with code 330000. The title shows the new name, mName holds it, and lightIcPos holds the new icon. Back discards both. The javadoc promises the opposite ("so a later save keeps both"), and it only comes true by accident when a later rename with 100000 also passes through onRcSetResult.

The cause is simply that the two paths for taking values back from the settings treat the change flag differently. I want one rule: anything the settings hand back and that we store in rcDevice marks the device changed. The simplest way to enforce it is two small private helpers. One stores and shows a returned name and sets isStateChange. The other stores a returned icon position and sets isStateChange. onRcSetResult's rename branch and both branches of onActivityResult then go through them. The rename branch does exactly what it did before, since it already set the flag, so its behaviour is unchanged. The icon and 330000 branches gain the flag.

I considered saving right away inside onActivityResult by calling saveIrDevice. That would make the icon path write to storage while every other change is deferred to saveAndFinish. Screens that leave without saveAndFinish would then save in some cases and not in others. It also goes against the documented contract that a screen sets isStateChange and the save happens on leaving. Setting the flag keeps the single save point.

I also considered setting the flag only when the returned value differs from the stored one. The rename path today marks the change unconditionally, and I prefer the two paths to match. An extra save of an unchanged device costs one write into the list. A missed save loses the user's choice. So both helpers mark the change whenever they apply a value.

There is one more defect on the same path. The 330000 condition calls data.hasExtra without checking data, while the icon check just above it does check. A 330000 result with no intent would throw a NullPointerException. Since I am restructuring this method anyway, I return early when data is null. Both checks then read data.hasExtra without repeating the null test. A null answer now changes nothing, which matches what the icon branch already did for it. I leave onRcSetResult's rename branch reading data as it does. AtRcSet probably always sends the name with that code, and changing it is not part of this task.

The order inside onActivityResult stays the same: icon first, then name, for any request code. An answer carrying both ICON_POSI and a 330000 name applies both and sets the flag. An answer with ICON_POSI under 100000 applies the icon here and the name in onRcSetResult, and both set the flag, so the result is the same as today.

Comments that the change makes false have to be fixed. The inline note in onActivityResult saying the method does not set isStateChange goes away. The onActivityResult javadoc now says both values mark the device changed so saveAndFinish writes them. The isStateChange field doc says it is also set by names and icons taken back from the settings, not only by a screen. The class header says the round trip marks the device changed so leaving saves it. The rename comment in onRcSetResult now explains that the rename uses the same path as any returned name.

Callers are otherwise unaffected. RcSetDeviceAt calls onRcSetResult and saveAndFinish as before. Screens such as AtTkPanel and AtSelectTriggerTime call super.onActivityResult as before, and no signature changes. A subclass that reads isStateChange for its own purposes will probably see it true more often after a settings visit, which is the intended meaning of the flag. The helpers are private, so they cannot collide with subclass methods. Like the present code, they still assume rcDevice and its nonIrDevice are set, because initDevice runs in onCreate before any result can arrive.

A test should start a screen on a device with icon 0 and send back a result carrying ICON_POSI 4. It should then call saveAndFinish and check that the stored device has lightIcPos 4. Today it still has 0. A second case returns 330000 with RC_NAME_KEY "Desk" and checks that the saved device is named "Desk". A third case delivers 330000 with a null intent and checks that nothing throws and isStateChange stays false. A rename through onRcSetResult should still save exactly as it does now.

@@ -4,7 +4,7 @@
  * isStateChange when they alter it, and call saveAndFinish on leaving, which writes the device
  * back into rcDevices. Frames go out through the xlink manager, either as timed repeats on the
  * main-thread handler or through a counter-based throttle. A settings round trip through AtRcSet
- * and AtChangeIcon updates the name and icon in rcDevice.
+ * and AtChangeIcon updates the name and icon in rcDevice and marks it changed, so leaving saves it.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -59,7 +59,10 @@
     public long dId;
     /** The screen controls a group rather than a single device (extra {@code GROUP_KEY}). */
     public boolean isGroupControl;
-    /** Set by a screen when the device changed and should be saved on leaving. */
+    /**
+     * Set when the device changed and should be saved on leaving: by a screen's own controls, and
+     * by any name or icon taken back from the settings.
+     */
     public boolean isStateChange;
     /**
      * A main-looper handler, so the delayed repeats run on the UI thread in order.
@@ -151,10 +154,9 @@
 
     /** Follows AtRcSet's answer: a new name is shown and saved on leaving; a deleted device closes. */
     protected void onRcSetResult(int resultCode, Intent data) {
-        // A rename stores the name in rcDevice and sets isStateChange, so back writes it.
+        // A rename goes through the same path as any other returned name, so back writes it.
         if (resultCode == AtRcSet.RESULT_RENAMED) {
-            setTiTleText(rcDevice.mName = data.getStringExtra("RC_NAME_KEY"));
-            isStateChange = true;
+            applyReturnedName(data.getStringExtra("RC_NAME_KEY"));
         } else if (resultCode == AtRcSet.RESULT_DELETED) {
             // Passes the delete code on to this screen's caller.
             setResult(AtRcSet.RESULT_DELETED);
@@ -164,19 +166,35 @@
 
     /**
      * Takes the lamp icon picked in AtChangeIcon (passed on by AtRcSet, also with a later rename's
-     * 100000), and with 330000 a name given before it in the same visit, so a later save keeps both.
+     * 100000), and with 330000 a name given before it in the same visit. Both mark the device
+     * changed, so saveAndFinish writes them even when nothing else on the screen was touched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, and only an answer carrying ICON_POSI changes the icon; this
-        // method does not set isStateChange.
-        if (data != null && data.hasExtra(AtChangeIcon.ICON_POSI)) {
-            rcDevice.nonIrDevice.lightIcPos = data.getIntExtra(AtChangeIcon.ICON_POSI, 0);
+        // Runs for any request code; an answer without data changes nothing.
+        if (data == null) {
+            return;
+        }
+        // Only an answer carrying ICON_POSI changes the icon.
+        if (data.hasExtra(AtChangeIcon.ICON_POSI)) {
+            applyReturnedIcon(data.getIntExtra(AtChangeIcon.ICON_POSI, 0));
         }
         if (resultCode == 330000 && data.hasExtra("RC_NAME_KEY")) {
-            setTiTleText(rcDevice.mName = data.getStringExtra("RC_NAME_KEY"));
-        }
+            applyReturnedName(data.getStringExtra("RC_NAME_KEY"));
+        }
+    }
+
+    /** Shows and stores a name taken back from the settings, and marks the device changed. */
+    private void applyReturnedName(String name) {
+        setTiTleText(rcDevice.mName = name);
+        isStateChange = true;
+    }
+
+    /** Stores a lamp icon taken back from the settings, and marks the device changed. */
+    private void applyReturnedIcon(int iconPos) {
+        rcDevice.nonIrDevice.lightIcPos = iconPos;
+        isStateChange = true;
     }
 
     /** Sends the frame {@code times} times, {@value #REPEAT_GAP_MS} ms apart. */
